Fetching chapters waits until the relay either signals the end of stored events or reports an error. If a relay sends some chapters and then goes quiet, the caller stays suspended indefinitely. Imposing a timeout from outside loses the chapters that already arrived. Callers should be able to set an optional maximum wait and receive whatever was collected by then. Calls that set no limit must behave as before.

The continuation in `fetchChaptersFromRelay` is resumed by the EOSE callback or the error callback, and the `resumed` flag exists so that only the first of them does it. Nothing in the function bounds the time until one of them fires. Once `subscriptionManager.subscribe` has returned, a relay that delivers events but never sends EOSE or an error leaves the caller suspended, even though `chapters` may already hold useful content.

A caller can wrap the call in `withTimeoutOrNull`, but that works by cancelling it. The `invokeOnCancellation` handler cleans up the subscription, yet `chapters` is local to the function, so the collected entries are lost and the caller gets null. The limit therefore has to live inside the function, where the list is reachable. I add a last parameter, `maxWaitMs: Long? = null`. With null no timer starts, so existing source calls keep their meaning, and I prefer that to a built-in default that would silently shorten slow fetches. Suppose five chapters are requested, the relay sends three and then stays silent. Today the call never returns. With `maxWaitMs = 5000` it returns those three about 5000 ms after the subscription starts. If nothing has arrived by then, it returns an empty list.

The timer must compete fairly with the callbacks, so it claims `resumed` through `compareAndSet` before it resumes. It also checks `continuation.isActive`, because a cancelled caller does not set the flag and the cancellation handler already takes care of that case. I launch it in its own `CoroutineScope(Dispatchers.IO)`. Making it a child of the caller's job would keep that job from completing until the delay ended, even after a quick answer. The cost is that a timer whose fetch finished early sleeps until its deadline and then does nothing, which is acceptable for one small coroutine.

When the timer wins, it unsubscribes first and copies the list afterwards, so that late events have less chance of arriving during the copy. A failure in `unsubscribe` is logged and must not stop the resume, otherwise the caller would hang again. Because the deadline is likely to fall while events are still streaming in, the copy can run at the same time as an append from another thread. I therefore wrap the list in `Collections.synchronizedList`, which leaves arrival order and duplicates as they are. If EOSE arrives just before the deadline, its handler probably unsubscribes a second time, and it still has to be checked that this is harmless.

A test with a fake relay should pin down the silent case: some events, no EOSE, a short limit, and exactly those chapters returned with the subscription released. Further cases should cover a callback that wins before the deadline, a caller cancelled before it, and a call without a limit that stays suspended until a callback fires. A zero or negative limit makes `delay` return at once, so the call does not wait for the relay. The KDoc says so.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import tools.relay.relaytools.QuartzRelayClient
 import tools.relay.relaytools.RelayMessage
@@ -26,19 +27,25 @@
 /**
  * Suspending fetch of book chapters from a specific relay.
  * Returns list of Chapter objects found.
+ *
+ * If [maxWaitMs] is set, the call returns the chapters collected so far once that many
+ * milliseconds have passed since the subscription started. Zero or less does not wait for the
+ * relay at all. With null there is no limit.
  */
 suspend fun RelayInfoService.fetchChaptersFromRelay(
     chapterDTags: List<String>,
     chapterAuthors: List<String>,
     relayUrl: String,
-    client: QuartzRelayClient
+    client: QuartzRelayClient,
+    maxWaitMs: Long? = null
 ): List<Chapter> = suspendCancellableCoroutine { continuation ->
     val subscriptionId = "book_chapters_" + System.currentTimeMillis()
     // Chapters are kept in arrival order with no deduplication, so an event delivered twice
-    // appears twice.
-    val chapters = mutableListOf<Chapter>()
-    // Shared by the EOSE and error callbacks so that only the first of them resumes the
-    // continuation.
+    // appears twice. Synchronized because the maxWaitMs timer may copy the list while events
+    // are still arriving.
+    val chapters: MutableList<Chapter> = Collections.synchronizedList(mutableListOf<Chapter>())
+    // Shared by the EOSE and error callbacks and the maxWaitMs timer so that only the first of
+    // them resumes the continuation.
     val resumed = AtomicBoolean(false)
 
     try {
@@ -109,6 +116,23 @@
         subscriptionManager.subscribe(relayUrl, client, config)
         Log.d("RelayInfoService", "📚 Started chapters subscription: $subscriptionId")
 
+        if (maxWaitMs != null) {
+            // Not a child of the caller's job, which would otherwise have to wait for the timer.
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(maxWaitMs)
+                if (continuation.isActive && resumed.compareAndSet(false, true)) {
+                    try {
+                        subscriptionManager.unsubscribe(relayUrl, client, subscriptionId)
+                    } catch (e: Exception) {
+                        ViewHelpers.logWarn("Failed to unsubscribe chapters after max wait: ", e.message, "RelayInfoService")
+                    }
+                    val collected = chapters.toList()
+                    Log.w("RelayInfoService", "📚 Chapters incomplete after $maxWaitMs ms - returning ${collected.size} from $relayUrl")
+                    continuation.resume(collected) {}
+                }
+            }
+        }
+
         // This is registered only after subscribe succeeds, so a cancelled caller releases the
         // relay subscription.
         continuation.invokeOnCancellation {
